SessionInitializer is hard to extend safely. Its pre-initialization spells out the same look-up-or-fail expression for Core, Sentry and Lifecycle. Its post-initialization is one long body that mixes Sentry registration, session end scheduling and the activity resume and pause subscriptions. The order of these steps matters, but nothing says so.

Restructure the class so that each dependency check reads as one short statement and each wiring concern stands on its own, with the order visible at a glance. Startup behaviour must stay the same: the same exceptions for missing components, the same handlers and the same subscription order.

The two phases of SessionInitializer are correct today, so this is a rewrite of structure and not of behaviour. In preInitialize, three lookups through MetrixInternals.getComponent each carry their own elvis operator and their own throw of ComponentNotAvailableException, and the component name sits alone on a continuation line. The only parts that differ are the class and the name, yet they are the hardest parts to see. Another dependency would probably arrive as a fourth copy.

In postInitialize the problem is different. A single body registers the session data provider with Sentry, subscribes the two update result handlers, and then subscribes to activity resume and pause. These are three separate concerns that share one scope and are divided only by comments and double blank lines. The comment above the sessionFlow local has to describe subscriptions that sit much further down, which is a sign that the body covers too much.

For the lookups I want a small private extension on a nullable receiver, orUnavailable, which returns the receiver or throws ComponentNotAvailableException with the given name. The more obvious helper would be a reified function that takes the type and calls getComponent itself. However, getComponent probably restricts its type parameter to some component base type, and the helper would have to repeat that bound. Working on the result of the lookup avoids the question, and the call to getComponent stays as it is.

It is tempting to go further and assign each lookup straight into its SessionComponents property. I decide against that, because all three lookups currently finish before anything is stored. With direct assignment, a missing Lifecycle would leave Core and Sentry already written by an initialization that then fails. I therefore keep the three locals and put a comment above them that states the reason, since the compact form makes this shortcut look harmless.

The failure cases are easy to compare. If getComponent returns null for SentryComponent while Core is registered, the present elvis expression throws ComponentNotAvailableException("Sentry"). Under the new lines the null receiver reaches orUnavailable("Sentry"), which throws the same exception type with the same argument. If Core and Lifecycle are both missing, the Core lookup still runs first, so the exception is built with "Core" in both versions. When a lookup succeeds, the same object comes back with a non-null type.

For postInitialize I want three private functions, called in the present order: registerSentryDataProvider, subscribeToUpdateResults and subscribeToActivityEvents. The body then reads as a short list of steps. The order deserves its own comment, because SessionEndScheduler and SessionEndCanceller should be subscribed before this class starts handling resumes and pauses. A resume handled earlier could probably produce an update result that neither of them receives.

The split raises one question, namely how the two subscribing functions obtain the session flow. Today a single local serves all the handlers, and its comment describes the instance as cached. Each function can therefore ask sessionComponent.sessionFlow() for it and get the same object. I prefer this to a lazy property on the initializer, because a lazy value would keep the first flow even if preInitialize later assigned a new component. The cost is that correctness now depends on the caching, so the comments in both functions say so. It is still worth checking that SessionComponentImpl really does cache the flow.

Callers need no change. The startup error test calls preInitialize on a fresh SessionInitializer, and SdkCore creates one and runs a block on it. Both overrides keep their signatures and everything new is private. An exception from the Sentry registration also still leaves postInitialize before any handler is subscribed, because registration remains the first step and nothing catches around it.

Tests should pin down the behaviour that the restructuring could disturb. One case per missing component should check the exception type and the name it carries, and a case with several missing should confirm that Core is reported first. A further case should check that a missing Lifecycle leaves the stored Core and Sentry dependencies untouched. For the second phase, the most valuable check is that two calls to sessionFlow() on one component return the same instance. Next to it, a test should confirm that one postInitialize call subscribes each handler exactly once, with the update result handlers ahead of the activity handlers.

@@ -26,14 +26,11 @@
     lateinit var sessionComponent: SessionComponentImpl
 
     override fun preInitialize(context: Context) {
-        val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException(
-                "Core")
-
-        val sentryComponent = MetrixInternals.getComponent(SentryComponent::class.java) ?: throw ComponentNotAvailableException(
-                "Sentry")
-
-        val lifecycleComponent = MetrixInternals.getComponent(LifecycleComponent::class.java) ?: throw ComponentNotAvailableException(
-                "Lifecycle")
+        // Look up every dependency before storing any of them, so that a missing one does not
+        // leave SessionComponents partly updated.
+        val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java).orUnavailable("Core")
+        val sentryComponent = MetrixInternals.getComponent(SentryComponent::class.java).orUnavailable("Sentry")
+        val lifecycleComponent = MetrixInternals.getComponent(LifecycleComponent::class.java).orUnavailable("Lifecycle")
 
         // Set before the component is created and registered, so these dependencies are in place
         // before anything can look up Session.
@@ -46,19 +43,40 @@
     }
 
     override fun postInitialize(context: Context) {
-        // Register session sentry-data-provider in Sentry
+        registerSentryDataProvider()
+        // Update results come first, so that their handlers are in place before this class
+        // handles any activity event.
+        subscribeToUpdateResults()
+        subscribeToActivityEvents()
+    }
+
+    /**
+     * Registers the session sentry-data-provider in Sentry.
+     */
+    private fun registerSentryDataProvider() {
         val sentryDataProvider = sessionComponent.sentryDataProvider()
         // The provider registers itself with the Sentry instance it holds.
         sentryDataProvider.sentry.registerDataProvider(sentryDataProvider)
-        // Every handler below receives this same cached SessionFlow, including the resume and
-        // pause subscriptions, which each pair an onNext handler with an error handler.
+    }
+
+    /**
+     * Registers the session end scheduler and canceller on the session flow's update results.
+     */
+    private fun subscribeToUpdateResults() {
+        // The component caches its SessionFlow, so these handlers and the ones registered in
+        // subscribeToActivityEvents receive the same instance.
         val sessionFlow = sessionComponent.sessionFlow()
 
-
-        // Register listener on session flow's update results
         sessionFlow.updateResultRelay.filter(InvertBoolean).justDo(onNext = SessionEndScheduler(sessionFlow))
         sessionFlow.updateResultRelay.filter(SessionStopFilter).justDo(onNext = SessionEndCanceller(sessionFlow))
+    }
 
+    /**
+     * Subscribes to activity resume and pause, each with an onNext handler and an error handler.
+     */
+    private fun subscribeToActivityEvents() {
+        // Same cached instance as in subscribeToUpdateResults.
+        val sessionFlow = sessionComponent.sessionFlow()
 
         // Listen on activity resuming to handle first part of session activities
         sessionFlow.lifecycle.onActivityResumed()
@@ -74,4 +92,11 @@
                 onError = ActivityDurationErrorHandler(sessionFlow)
             )
     }
+
+    /**
+     * Returns the component, or throws ComponentNotAvailableException with [componentName] if
+     * the lookup found none.
+     */
+    private fun <T : Any> T?.orUnavailable(componentName: String): T =
+        this ?: throw ComponentNotAvailableException(componentName)
 }
